Some live-room calls go out as plain GET requests even though they act on the server: applying for, withdrawing and ending a connection on the person side, ending it on the company side, and kicking a member. HTTP allows a stored answer to be replayed for a GET, so such a call can look successful without ever reaching the server. The connection request list, online member search, red envelope status and coin balance can come back out of date the same way. All nine must always be answered by the server. Paths, parameters and return types must stay as they are.

The weakness is in how these methods describe their requests. userApplyConnect, userCancelConnect, userEndConnect, comEndConnect and setPersonKickout are all declared with a bare @GET, yet their names say that they do something rather than read something. A GET is the one kind of request here that HTTP treats as safe to store and replay. Nothing in these declarations tells a cache otherwise, so whether the server sees the call depends on response headers and on whatever sits between the app and the server.

Take userCancelConnect. It has no parameters, so every call asks for live/app/live/person/lianmai/remove and nothing else. Suppose a cache is in play and the first answer comes back with max-age=60. The user withdraws, applies again, and withdraws once more within the minute. Under the present declaration that second withdrawal may be served from the stored answer: the app receives the old list of ConnectEntity, treats it as success, and the server still has the request open. With the header in place both withdrawals go out, and each list is the one the server has just produced.

Kicking behaves the same way with a parameter. setPersonKickout(42) always produces live/app/live/company/person/kick?userId=42. If member 42 comes back and is kicked again while the first answer is still fresh, the repeat can be swallowed today. Kicking 43 would go through, because the URL differs, which makes the fault look random. Its neighbour setPersonUnMute is a POST and does not have this problem, since caches do not answer a POST from a stored GET response.

The four reads fail more quietly. getApplyConnectList, redEnvelopesStatus and getBalance take no arguments, so polling them repeats one URL. getOnlineList("", 1, 20) repeats too, as long as the filter and the page stay put. A stale answer there shows a request that has already been handled, a member who has just been removed, or a balance from before the last spend. These values probably change while a live is running, so I treat them together with the calls that act.

The obvious alternative is to turn the acting calls into POST, like the mute calls next to the kick. I don't want that, because the method is part of the agreement with the server, and the server probably maps these paths to GET only. Another option is a throwaway query value that makes each URL unique. That would change method signatures or need extra plumbing, and it would send the server a parameter it doesn't know. A request header leaves both the URL and the Java signatures alone.

I could also force the header onto every request from an interceptor on the client. That is broader than the need, and it hides the rule away from the declarations that need it. Retrofit's @Headers sits directly on the method, so the interface keeps saying everything about each request. I put the value in one constant, NO_CACHE, because an annotation accepts a compile-time constant and nine copies of the same string would invite drift. A String constant in the interface does no harm to Retrofit, which builds its proxy from the methods.

The value is Cache-Control: no-cache, no-store. The first directive tells a cache not to reuse a stored answer without checking with the server, and the second tells it not to keep this one. OkHttp honours both on the request, so a cache configured on the client is covered, and well-behaved caches further along the path should follow them too. Whether the app's client has a cache configured still has to be checked. If it has none, the header still matters for anything on the network between the two ends.

For callers nothing changes in form. The repository hands calls such as service.getBalance(), service.comEndConnect() and service.getOnlineList(name, current, size) straight to createObservable with a callback, and all of these compile and behave as before. What they can notice is that a repeated call always costs a round trip, and that it fails when there is no network where a stored answer might have covered for it. For a kick or a withdrawal, that failure is the honest result.

The comments need some care as well. The note above the person-side connection calls only mentions that type is passed through and that two of them carry no id. It should also say why they carry the header, or someone tidying up later may take it for noise. The same goes for the company-side calls, so each gets a short explanation tied to its own risk, while the general rule lives beside the constant.

A test should use a mock web server and an OkHttp client with a real cache directory. Each response should carry max-age=60, and each of the nine methods should be called twice with equal arguments. The server should count two requests per method, where the bare @GET gives one. The test should also check that the recorded request has the expected Cache-Control value, and that its method, path and query are what they are today.

@@ -35,6 +35,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -43,6 +44,14 @@
 public interface ILiveService {
 
     /**
+     * Request header for the GET calls that act on the live room or report how it stands right
+     * now. HTTP lets a cache keep the answer to a GET and replay it, and then the server never
+     * sees the call. no-cache rules out an unchecked replay and no-store keeps the answer from
+     * being saved. The POST calls do not need it, because a cache passes them on.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * Person-side room entry. Its company-side counterpart, getComLiveInfo, posts the same liveId
      * to another path and returns AnchorLiveEntity.
      */
@@ -57,14 +66,19 @@
 
     /**
      * The type value is passed through unchanged. userCancelConnect and userEndConnect send no
-     * room or user id at all.
-     */
+     * room or user id at all, so their URLs are the same on every call. All three act on the
+     * server although they are GET calls, and a replayed answer would report a success that never
+     * happened; hence NO_CACHE on each.
+     */
+    @Headers(NO_CACHE)
     @GET("live/app/live/person/lianmai/add")
     Observable<HttpResponse<ConnectEntity>> userApplyConnect(@Query("type") int type);
 
+    @Headers(NO_CACHE)
     @GET("live/app/live/person/lianmai/remove")
     Observable<HttpResponse<List<ConnectEntity>>> userCancelConnect();
 
+    @Headers(NO_CACHE)
     @GET("live/app/live/person/lianmai/cancel")
     Observable<HttpResponse<List<ConnectEntity>>> userEndConnect();
 
@@ -103,9 +117,19 @@
     @GET("live/app/post/company/list")
     Observable<HttpResponse<List<LivePostEntity>>> comGetPostList(@Query("companyId") int id);
 
+    /**
+     * Ends the connection from the company side. Like userEndConnect it is a GET call with a fixed
+     * URL that acts on the server, so it must not be answered from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("live/app/live/company/lianmai/cancel")
     Observable<HttpResponse<List<ConnectEntity>>> comEndConnect();
 
+    /**
+     * The requests as they stand now; a stored list could still show one that was withdrawn or
+     * already handled.
+     */
+    @Headers(NO_CACHE)
     @GET("live/app/live/company/lianmai/list")
     Observable<HttpResponse<List<ConnectEntity>>> getApplyConnectList();
 
@@ -149,13 +173,20 @@
     @POST("live/app/live/company/person/unmute")
     Observable<HttpResponse<Void>> setPersonUnMute(@Query("userId") int userId);
 
+    /**
+     * Kicking the same userId again repeats the same GET URL, so without NO_CACHE the second kick
+     * could be answered from a cache and never reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("live/app/live/company/person/kick")
     Observable<HttpResponse<Void>> setPersonKickout(@Query("userId") int userId);
 
     /**
      * Paged search of online members: current is the page number, size is the page length and
-     * nickName is the filter.
-     */
+     * nickName is the filter. The same search can be repeated while members come and go, so each
+     * page is always asked of the server.
+     */
+    @Headers(NO_CACHE)
     @GET("live/app/live/company/person/list")
     Observable<HttpResponse<BaseListEntity<OnlineEntity>>> getOnlineList(@Query("nickName") String nickname, @Query("current") int current, @Query("size") int size);
 
@@ -214,6 +245,11 @@
     @POST("live/app/pay/person/zfb")
     Observable<HttpResponse<String>> getUserAliPayInfo(@Query("setId") int id);
 
+    /**
+     * The status changes while a live is running and the URL never does, so a stored answer must
+     * not stand in for the present one.
+     */
+    @Headers(NO_CACHE)
     @GET("live/app/live/company/hb/list")
     Observable<HttpResponse<RedEnvelopesStatusEntity>> redEnvelopesStatus();
 
@@ -225,6 +261,11 @@
     Observable<HttpResponse<Integer>> sendRedEnvelopes(@Query("coinNum") String coinNum, @Query("takeLesstime") int takeLesstime,
                                                        @Query("takeNum") String takeNum);
 
+    /**
+     * Always read from the server, since an answer stored before the last spend or recharge would
+     * show the wrong amount.
+     */
+    @Headers(NO_CACHE)
     @GET("live/app/live/company/balance")
     Observable<HttpResponse<Integer>> getBalance();
 
